The preference value of a store activity is kept only as text, so each screen that deducts it from a price has to parse it itself. A missing, empty or malformed value then crashes the order screens. The bean should offer the value as a number ready for price arithmetic, reading as no deduction when there is no usable value.

StoreActivity keeps preferValue as a String and hands it back unchanged from getPreferValue. The comment on the field says as much: preferValue is a String while conditionsValue is an int, so only conditionsValue can be used in arithmetic without parsing first. In practice the parsing happens in the screens. The order confirmation screen subtracts Float.parseFloat(store_activity.getPreferValue()) from the total, and the order detail screen does the same kind of parse. Each call site inherits every failure mode of parsing raw server text. When the value is null, Float.parseFloat throws a NullPointerException. When it is empty or not numeric, it throws a NumberFormatException.

I want the bean to expose the value in the form it is actually used, as a float amount. The number belongs to this class: it is the activity's own preference value, and reading it as a number is part of what the bean describes. I also considered changing the field type to float. That would break getPreferValue and setPreferValue, which callers use as strings (one of them sets label text from it), and it could break whatever fills the bean from stored data. So I leave the field, getter and setter as they are and add getPreferAmount next to getPreferValue. The comment on the field now points to that method instead of saying arithmetic needs parsing first.

The new method returns 0 for null. Otherwise it passes the text to Float.parseFloat, catches NumberFormatException and returns 0 in that case too. Float.parseFloat already tolerates surrounding whitespace, so I do not trim the text myself, and an empty string ends up in the catch. Float.parseFloat also accepts "NaN" and "Infinity", and either would corrupt a price total without any error. So any result that is NaN or infinite also gives 0. Zero is the right neutral value here because the callers subtract the amount, and subtracting 0 leaves the price unchanged. I do not reject negative values: the bean gives no meaning to the sign, and filtering them would be a policy decision this class does not own.

Some examples. With preferValue "5.5", the callers' parse gives 5.5 today, and the new method also gives 5.5f. With preferValue null, Float.parseFloat(null) throws a NullPointerException today, while getPreferAmount returns 0. With "" or "abc", today's parse throws a NumberFormatException, and the new method returns 0. With " 3 ", both give 3.

Nothing a caller relies on changes. getPreferValue still returns the raw string, so the existing parses and the label that shows "-￥" plus the value behave exactly as now. Switching the screens to the new method is left as a separate step. A test should pin down "5.5" giving 5.5f, " 3 " giving 3f, and null, "", "abc", "NaN" and "Infinity" each giving 0f. It should also check that getPreferValue still returns the text exactly as it was set.

@@ -44,8 +44,9 @@
 	private String conditionsText;
 	private int preferScheme;
 	/**
-	 * preferValue is a String while conditionsValue is an int, so only conditionsValue can be used
-	 * in arithmetic without parsing first.
+	 * preferValue is a String while conditionsValue is an int; the text is kept exactly as set,
+	 * and getPreferAmount gives it as a float for price arithmetic, reading 0 when it is missing
+	 * or not a finite number.
 	 */
 	private String preferValue;
 	private String preferText;
@@ -217,6 +218,27 @@
 		return preferValue;
 	}
 
+	/**
+	 * Returns preferValue as a float for price arithmetic. A null, empty or non-numeric
+	 * preferValue, or one that parses to NaN or an infinity, gives 0, so nothing is deducted
+	 * instead of the parse failing.
+	 */
+	public float getPreferAmount() {
+		if (preferValue == null) {
+			return 0f;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(preferValue);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return 0f;
+		}
+		return amount;
+	}
+
 	public String getPreferText() {
 		return preferText;
 	}
